The two static senders in the COPPA result handler each repeat the same steps: a null check on the receiver, building a Bundle and sending it with a result code. The Bundle format is split up too. The ordinal is written in sendResult but read back inline in the middle of onReceiveResult. The "MRGSCOPPA" log tag is also typed out twice. I'd like the send path and the result encoding and decoding each to live in one place, so a future change to the Bundle format touches one spot. Behaviour seen by callers and listeners must stay exactly as it is.

Today sendResult and sendError are near copies. Each returns early when the receiver is null, builds a Bundle, puts one value in it, and calls receiver.send with a result code. The only differences are the key, the put call (putInt with the Reason ordinal or putParcelable with the MRGSError) and the code (Activity.RESULT_OK or Activity.RESULT_CANCELED). The null handling and the send call are the parts that would drift if someone later changed one sender and forgot the other.

The receiving side has a similar spread. The ordinal contract sits in two places. sendResult writes reason.ordinal() under KEY_RESULT, with a comment warning about declaration order. Then onReceiveResult reads it back with getInt, falls back to UNKNOWN's ordinal, and indexes Reason.values(). The encoding and the decoding of the same value are some thirty lines apart. A reader checking that they match has to jump between them.

My plan is to add one private static send helper that takes the receiver, the result code and the filled Bundle. It owns the null check and the call to receiver.send. The two public methods shrink to building their Bundle and handing it over. I will move the comment about the result code into the helper, since that is now where the code is passed on. I will reword it slightly so it covers both success and failure codes, because the helper serves both.

Right next to that helper I will add a private static readReason that takes the Bundle and returns the decoded Reason. It uses the same getInt with the UNKNOWN default and the same values() lookup as today. onReceiveResult then ends with notifyResult(readReason(resultData)). Writing and reading the ordinal now sit about twenty-five lines apart, and a comment on readReason points back to the order sendResult relies on.

I considered going further and folding the two public senders into one generic method, for example one that takes a key and an Object. But putInt and putParcelable need different Bundle calls. A generic version would need a type switch or overloads, which is more machinery than the duplication it removes. I also looked at merging the loops in notifyError and notifyResult behind a small callback type. Without lambdas that means anonymous classes, and each would be longer than the loop it replaces, so I leave both loops alone.

The log tag "MRGSCOPPA" appears literally in both notify methods. I will pull it into a TAG constant next to the keys. onReceiveResult logs its null-data message under "COPPA", a different string. I leave that literal untouched, because switching it to the shared constant would change what shows up in logcat for that message. While touching the notify methods I will also add the missing blank line between notifyError and notifyResult.

There is one small difference in ordering. Today the null check runs before the Bundle is built, so sendResult(null, reason) allocates nothing. With the check inside the helper, a null receiver still costs one Bundle and one put before the early return. Nothing observable follows from that. No exception is thrown, nothing is sent, and no listener is called, the same as today. Both public signatures keep their @Nullable receiver and @NonNull payload, so every existing call compiles unchanged. That covers the calls passing a ResultHandler directly and those passing presenter.callback or presenter.getCallback(), which are probably plain ResultReceiver references.

Two examples. Take sendResult(handler, Reason.USER_OVERAGED). Today it builds a Bundle with "result" set to USER_OVERAGED's ordinal and sends it with Activity.RESULT_OK. On the main looper, onReceiveResult finds no "error" key, reads the ordinal, maps it back to USER_OVERAGED and calls notifyResult. Afterwards the Bundle and code are identical. The send just goes through the helper, readReason produces the same USER_OVERAGED, and the listeners get the same onShowFinished calls. Now take a Bundle that has neither key. Today getInt returns UNKNOWN's ordinal and the result is UNKNOWN. readReason uses the same default, so it is still UNKNOWN.

Edge cases keep their present behaviour, including the unfriendly ones. An ordinal outside the range of Reason.values() still throws ArrayIndexOutOfBoundsException inside readReason, just as the inline indexing does now. An "error" key whose parcelable reads back as null still goes to notifyError with null. I am deliberately not hardening either case, because that would change results, and this is meant to be a pure restructuring. The error branch stays inline in onReceiveResult, since it is two short lines and has no contract comparable to the ordinal mapping.

No other file needs to change. The constructor, the listener list handling and the main-looper Handler are untouched. The comment at the top about the static methods packing a Reason ordinal or an MRGSError into a Bundle stays true. The ordinal comment in sendResult also remains accurate, since the write still happens there.

A test should run each sender through a real ResultHandler with a recording listener. sendResult with each Reason constant should produce onShowFinished with a result carrying that same Reason. sendError with an MRGSError should produce exactly one onShowFailed per listener and no onShowFinished. Calling either sender with a null receiver should do nothing and throw nothing. A hand-built Bundle with no keys passed to onReceiveResult should yield UNKNOWN. A Bundle holding both keys should still take the error path, which shows the error-wins ordering survived the change.

@@ -29,6 +29,7 @@
 public class ResultHandler extends ResultReceiver {
     private static final String KEY_RESULT = "result";
     private static final String KEY_ERROR = "error";
+    private static final String TAG = "MRGSCOPPA";
 
     @NonNull
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
@@ -41,29 +42,37 @@
     }
 
     public static void sendResult(@Nullable ResultReceiver receiver, @NonNull MRGSCOPPAShowResult.Reason reason) {
-        if (receiver == null) {
-            return;
-        }
-
         Bundle data = new Bundle();
         // The enum travels as its ordinal, so sender and receiver must share the same Reason
         // declaration order; the third constant is sent as 2.
         data.putInt(KEY_RESULT, reason.ordinal());
 
-        // The result code only marks success; onReceiveResult ignores it and decides by the keys
-        // in the Bundle.
-        receiver.send(Activity.RESULT_OK, data);
+        send(receiver, Activity.RESULT_OK, data);
     }
 
     public static void sendError(@Nullable ResultReceiver receiver, @NonNull MRGSError error) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_ERROR, error);
+
+        send(receiver, Activity.RESULT_CANCELED, data);
+    }
+
+    private static void send(@Nullable ResultReceiver receiver, int resultCode, @NonNull Bundle data) {
         if (receiver == null) {
             return;
         }
 
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_ERROR, error);
+        // The result code only marks success or failure; onReceiveResult ignores it and decides by
+        // the keys in the Bundle.
+        receiver.send(resultCode, data);
+    }
 
-        receiver.send(Activity.RESULT_CANCELED, data);
+    // A Bundle without the result key decodes to UNKNOWN. The ordinal is mapped back through the
+    // same Reason declaration order that sendResult relies on.
+    @NonNull
+    private static MRGSCOPPAShowResult.Reason readReason(@NonNull Bundle data) {
+        int resultOrdinal = data.getInt(KEY_RESULT, MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
+        return MRGSCOPPAShowResult.Reason.values()[resultOrdinal];
     }
 
     @Override
@@ -81,21 +90,18 @@
             return;
         }
 
-        // A Bundle without the result key decodes to UNKNOWN.
-        int resultOrdinal = resultData.getInt(KEY_RESULT, MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
-        MRGSCOPPAShowResult.Reason result = MRGSCOPPAShowResult.Reason.values()[resultOrdinal];
-
-        notifyResult(result);
+        notifyResult(readReason(resultData));
     }
 
     private void notifyError(@NonNull MRGSError error) {
-        Log.d("MRGSCOPPA", "NotifyError " + error);
+        Log.d(TAG, "NotifyError " + error);
         for (MRGSCOPPA.OnShowResultListener listener : listeners) {
             listener.onShowFailed(error);
         }
     }
+
     private void notifyResult(@NonNull MRGSCOPPAShowResult.Reason result) {
-        Log.d("MRGSCOPPA", "NotifyResult " + result.description);
+        Log.d(TAG, "NotifyResult " + result.description);
         for (MRGSCOPPA.OnShowResultListener listener : listeners) {
             // Each listener gets its own COPPAShowResult instance.
             listener.onShowFinished(new CoppaShowResultImpl(result));
